On tablets, and in the video player, finishing a login or purchase leaves the screen orientation in a different state from the one it had before. The reset step always applies a fixed value: unspecified on tablets, sensor landscape for video. It ignores whatever the activity had requested before. A tablet screen that was locked to landscape comes back free to rotate into portrait. Resetting after the login or buy flow should put back the orientation the activity had before that flow started. The old fixed values should apply only when that earlier orientation is unknown.

Today setScreenWhenLoginBuy and resetScreenWhenLoginBuy are a pair of hard-coded switches. For a ContentVideoActivity the set call forces portrait and the reset call forces sensor landscape. For a ContentAudioActivity both do nothing. For any other activity both act only when DimensionTool.isPad() is true: the set call forces portrait and the reset call requests unspecified. Neither call asks the activity what orientation it had requested, so the reset assumes it knows the starting state.

That assumption is where the problem comes from. The reset value for tablets is unspecified, which lets the screen follow the sensor into any orientation. If a tablet activity had asked for sensor landscape or a fixed orientation before the login dialog opened, that request is thrown away when the flow ends. VVPTokenActivity is probably the case that hits this. It calls setScreenSensorLandscape and setScreenPortAtPhone as well as the login/buy pair, so its starting orientation is not always unspecified. The video branch has the same weakness on a smaller scale. It is right only as long as the player always starts in sensor landscape.

What I want is simple to state. Before the set call forces portrait, it reads act.getRequestedOrientation() and keeps the value for that activity. The reset call puts that value back. The fixed values are kept only as a fallback for when nothing was remembered.

The remembered value needs to be kept per activity and must not hold activities alive. The helpers are static and take the activity as a parameter, so a static map keyed by Activity is the natural place. A WeakHashMap lets a finished activity be collected even if its reset never ran. A plain static int would be simpler, but it would mix up two activities whose flows overlap. It would also keep a stale value after an activity was destroyed between the set and the reset. These helpers run on the main thread, so the map does not need synchronisation.

I also thought about returning the old orientation from setScreenWhenLoginBuy and making callers hand it back to the reset call. That would change both signatures. Every caller would have to hold onto the value, probably across dialog callbacks, and the point of the pair is that callers just call set and later reset. Keeping the state inside the helper leaves both signatures and every call site as they are.

Remembering happens in a small private helper, and only on the branches that actually change the orientation: video, and non-video on a tablet. Audio and phone screens are not touched by the set call, so nothing is stored for them. Their reset call then finds nothing and falls into the same branches as before, which do nothing for them. The helper stores a value only if none is stored yet. If the set call runs twice before a reset, the second call would otherwise record the portrait it just forced, and the reset would leave the screen stuck in portrait.

The reset removes the entry for the activity. If it gets a non-null Integer it requests that orientation and returns. Otherwise it runs the old if/else chain unchanged. Removing the entry matters: a later set/reset cycle then starts fresh and reads whatever the activity has requested by then, not a value from an earlier cycle.

One edge case is an activity that gets recreated between set and reset, for example by a configuration change. The new instance is a different key, so nothing is found and the old fixed values apply. That is the same result callers get today, which makes it a safe fallback and not a regression. The old instance's entry goes away with it because the key is weak. Another case is getRequestedOrientation returning unspecified because nothing was ever requested. Restoring unspecified on a tablet is exactly what the old code did, so those screens behave the same.

An example of the difference: on a tablet, take a non-video activity that had requested sensor landscape. The set call switches it to portrait in both versions. With the present lines, the reset requests unspecified, so the tablet may rotate to portrait once the user is done. With the new lines, the reset requests sensor landscape again, which matches the state before the flow. Second example: a ContentVideoActivity whose requested orientation before the flow was sensor landscape. Both versions end in sensor landscape. If the player had asked for some other landscape mode, only the new lines would put that mode back.

The comments have to follow the behaviour. The class header says the orientation helpers are a set/reset pair that callers should use together. I extend it to say that the reset puts back the earlier orientation when it still knows it. The javadoc on setScreenWhenLoginBuy currently says video is "later back to sensor landscape" and tablet screens go "from portrait back to unspecified". Those statements are now only the fallback. So I rewrite that javadoc to describe what the set call does and what it remembers, and give resetScreenWhenLoginBuy its own javadoc that explains the restore and the fallback. The new field and helper need java.util.Map and java.util.WeakHashMap imported. I spell out the type arguments on the WeakHashMap instead of using the diamond.

Nothing else in the file is affected. quickClick, the other orientation setters, the keyboard helpers and the system UI helpers are untouched. No saved preference changes either, because the remembered orientation lives only in memory.

A test should pin down these cases, probably with a Robolectric activity and DimensionTool forced to report a tablet. First: an activity that requested sensor landscape gets it back after set then reset. Second: set called twice and then reset still restores the original value, not portrait. Third: reset with no prior set on a tablet still requests unspecified, and a video activity still gets sensor landscape. Fourth: on a phone, a non-video activity's requested orientation is unchanged by the whole pair. Fifth: a second reset after a successful restore falls back to the fixed values, because the entry was removed.

@@ -3,7 +3,8 @@
  * hiding the soft keyboard, and showing or hiding the system bars. The debounce keeps its last
  * accepted tap time in a static field and saves it through PrefsWorker, so the window survives a
  * process restart. The login/buy orientation helpers come in a set/reset pair that callers are
- * expected to use together.
+ * expected to use together; the reset puts back the orientation the activity had requested
+ * before the set, whenever it still knows it.
  */
 package com.bravano.vvportal.tools;
 
@@ -23,6 +24,9 @@
 import com.bravano.vvportal.viewer.activity.ContentVideoActivity;
 import com.bravano.vvportal.worker.PrefsWorker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UITool {
     /**
      * Shared by every caller; 0 means it has not yet been loaded from preferences.
@@ -70,23 +74,41 @@
     }
 
     /**
-     * Pairs with resetScreenWhenLoginBuy: video is forced to portrait and later back to sensor
-     * landscape, audio is left alone, and other screens change only on tablets, from portrait back
-     * to unspecified.
+     * Orientation each activity had requested before setScreenWhenLoginBuy changed it, kept until
+     * resetScreenWhenLoginBuy puts it back. Weak keys let finished activities be collected.
+     */
+    private static final Map<Activity, Integer> orientationBeforeLoginBuy = new WeakHashMap<Activity, Integer>();
+
+    /**
+     * Pairs with resetScreenWhenLoginBuy: video is forced to portrait, audio is left alone, and
+     * other screens change to portrait only on tablets. The orientation the activity had requested
+     * before is remembered; a second call before the reset keeps the first remembered value.
      */
     public static void setScreenWhenLoginBuy(Activity act) {
         if (act instanceof ContentVideoActivity) {
+            rememberOrientation(act);
             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (act instanceof ContentAudioActivity) {
 
         } else {
             if (DimensionTool.isPad()) {
+                rememberOrientation(act);
                 act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
     }
 
+    /**
+     * Restores the orientation remembered by setScreenWhenLoginBuy. When nothing was remembered
+     * for this activity, for example after it was recreated, video goes back to sensor landscape,
+     * audio is left alone and tablet screens go back to unspecified.
+     */
     public static void resetScreenWhenLoginBuy(Activity act) {
+        Integer previous = orientationBeforeLoginBuy.remove(act);
+        if (previous != null) {
+            act.setRequestedOrientation(previous);
+            return;
+        }
         if (act instanceof ContentVideoActivity) {
             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else if (act instanceof ContentAudioActivity) {
@@ -95,6 +117,16 @@
             if (DimensionTool.isPad()) {
                 act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
+        }
+    }
+
+    /**
+     * Stores the activity's current requested orientation unless one is already stored, so nested
+     * set calls do not overwrite the value from before the first one.
+     */
+    private static void rememberOrientation(Activity act) {
+        if (!orientationBeforeLoginBuy.containsKey(act)) {
+            orientationBeforeLoginBuy.put(act, act.getRequestedOrientation());
         }
     }
 
